A label style carries offsetX, offsetY and a scaledOffset flag, but nothing in the class turns them into the offset that should actually be drawn. Every caller has to remember to divide by the drawing scale when scaledOffset is set, to use the same half-up rounding as scaleValue, and to ignore offsets on a disabled style. The style should answer this itself: given a drawing scale, it should return the final horizontal and vertical offsets in pixels. This should be consistent with how it already resolves its final colors.

Today the class resolves its colors completely. getFillColor and getOutlineColor apply a fixed order: disabled gives 0, unstyled gives a default, a nestedFlags bit picks a direct word, and otherwise a palette value is converted. The offsets get no such treatment. offsetX and offsetY are plain public fields, and scaledOffset is a boolean that nothing in the class reads except describe, which only prints it. The header comment calls scaleValue a standalone rounding helper, and that is accurate: no member calls it.

So the meaning of scaledOffset exists only by implication. The flag next to a divide-by-scale helper strongly suggests that a scaled offset is stored in scaled units and must be divided by the drawing scale to get pixels. Nothing in the class enforces that. Any consumer of the style, such as whatever draws through PointLabelBinding, has to repeat the same three decisions: is the style enabled, is the offset scaled, and how to round. Getting the rounding wrong is easy. scaleValue deliberately rounds half up even for negative quotients, so a plain int cast would give different results at the halves.

I want the style to expose a resolved horizontal and a resolved vertical offset for a given scale. The scale has to be a parameter because the style has no scale of its own; it belongs to the drawing context. Two public getters, one per axis, take a double scale. They share a small private helper so the decision order is written down once, just as the two color getters mirror each other.

The order inside the helper follows the color getters. A disabled style returns 0, in the same way getFillColor and getOutlineColor return 0 when enabled is false. A style without scaledOffset returns the raw field unchanged, whatever scale is passed. A scaled style passes the raw value through scaleValue. That keeps scaleValue's existing guard: a NaN or zero scale returns the value unchanged, so a caller that has no meaningful scale yet still gets the raw offset and not a crash or a zero.

I considered baking a scale into the style, or adding precomputed pixel offsets as new fields. Both would change the constructor. PointLabelBinding and whatever builds styles would then have to supply a value the style cannot know, and the class is immutable, so one style could not serve two scales. A method parameter keeps the constructor, the fields and every existing caller exactly as they are. I also leave describe untouched. It keeps printing the raw offset pair and scaledOffset as today, because its text may be compared or logged elsewhere, and a raw dump is what it is for.

For concrete values, take a style with enabled and scaledOffset set, offsetX 5 and offsetY -5, and a scale of 2.0. Today a caller gets 5 and -5 from the fields and must work out the rest. With the new getters, offsetX resolves to scaleValue(2.0, 5). The quotient is 2.5, and (int)(2.5 + 0.5) is 3. offsetY resolves to scaleValue(2.0, -5). The quotient is -2.5, lower is (int)(-3.5) = -3, and -3 + (int)(1.0) gives -2. That is the half-up behaviour described in scaleValue's own comment. The same style with scaledOffset false returns 5 and -5 at any scale. With enabled false it returns 0 and 0.

The remaining edge cases come from scaleValue rather than from the new code. A negative scale flips the sign of the result, and I leave that as it is rather than guessing intent. An infinite scale gives a quotient of 0 and therefore 0. Very large offsets divided by a tiny scale can overflow an int cast, but that behaviour already belongs to scaleValue and is unchanged.

Several comments need to follow. The file header currently says scaleValue is standalone, which becomes false, so I rewrite that sentence to describe how the offset getters use it. The scaleValue javadoc gets a line saying the offset getters rely on its rounding. The offset fields and scaledOffset get short comments that point at the resolved getters and state what the flag means, so a reader of the fields learns where the final values come from.

Tests should pin down the decision order and the rounding. A disabled style must give 0 on both axes even with scaledOffset set and a valid scale. An unscaled style must return the raw offsets for scales of 2.0, 0.0 and NaN alike. A scaled style at scale 2.0 must give 3 for offset 5 and -2 for offset -5. It should give -3 for offset -6 at scale 2.0, since -3.0 sits exactly on an integer. It must return the raw value when the scale is 0.0 or NaN. One more case should confirm that describe's output for an existing style does not change.

Nothing that callers pass or receive today changes. The constructor signature, every public field, isBold, both color getters, scaleValue's results and describe's text all stay as they are. The only additions are two public getters and one private helper, plus the comment updates that keep the documentation true.

@@ -3,7 +3,9 @@
  * words, alignment, rotation and offsets. The color getters resolve a final color in a fixed
  * order. A disabled style gives 0 and an unstyled one gives a fixed default. A set bit in
  * nestedFlags selects a direct word through ChartUtils.swapChannelOrder. Otherwise a non-negative
- * palette value goes through ChartUtils.colorToLevel. scaleValue is a standalone rounding helper.
+ * palette value goes through ChartUtils.colorToLevel. scaleValue is a rounding helper that the
+ * offset getters also use: a scaled style divides its offsets by the caller's drawing scale, an
+ * unscaled one passes them through, and a disabled one gives 0.
  */
 package app.chart;
 
@@ -22,8 +24,10 @@
     public final int direct76;
     public final int align;
     public final boolean rotate;
+    /** Raw offsets; the drawn pixel offsets come from getResolvedOffsetX and getResolvedOffsetY. */
     public final int offsetX;
     public final int offsetY;
+    /** When set, offsetX and offsetY are in scaled units and are divided by the drawing scale. */
     public final boolean scaledOffset;
     public final boolean labelAllowed;
     public final int nestedFlags;
@@ -52,7 +56,10 @@
     public boolean isBold() {
         return bold;
     }
-    /** Divides value by scale rounding half up; NaN or zero scale returns value unchanged. */
+    /**
+     * Divides value by scale rounding half up; NaN or zero scale returns value unchanged. The
+     * offset getters rely on this rounding for styles with scaledOffset set.
+     */
     public static int scaleValue(final double scale, final int value) {
         if (!Double.isNaN(scale) && scale != 0.0d) {
             final double quotient = value / scale;
@@ -66,6 +73,15 @@
             return (int) (quotient + 0.5d);
         }
         return value;
+    }
+    /**
+     * Shared by both offset getters. A disabled style has no offset, an unscaled one keeps the raw
+     * value, and a scaled one goes through scaleValue, so NaN or zero scale keeps the raw value too.
+     */
+    private int resolveOffset(final double scale, final int raw) {
+        if (!enabled) return 0;
+        if (!scaledOffset) return raw;
+        return scaleValue(scale, raw);
     }
     /**
      * Bit 0x8000 is tested before fillColor, so it wins even when a palette value is set. Both the
@@ -87,6 +103,18 @@
         if ((nestedFlags & 0x10000) != 0) return ChartUtils.swapChannelOrder(direct76);
         return outlineColor < 0 ? 0xFFFFFF : ChartUtils.colorToLevel(outlineColor);
     }
+    /**
+     * Horizontal offset in pixels for a drawing scale. With scaledOffset set, offsetX is divided by
+     * scale and rounded half up, so offsetX 5 at scale 2.0 gives 3 and offsetX -5 gives -2.
+     * Without it offsetX is returned as is. A disabled style gives 0.
+     */
+    public int getResolvedOffsetX(final double scale) {
+        return resolveOffset(scale, offsetX);
+    }
+    /** Same as getResolvedOffsetX, applied to offsetY. */
+    public int getResolvedOffsetY(final double scale) {
+        return resolveOffset(scale, offsetY);
+    }
     public String describe() {
         if (!enabled) return "B18150-label unavailable";
         // A negative pixelSize prints "-" and a size of 8 in place of defaultPixelSize. The
